Setting a custom call adapter factory on the API client builder switches off LiveData and RxJava2 return types, and setting a converter factory or response parser switches off Gson. A factory for one extra type therefore breaks unrelated service methods. Custom settings should take priority for the types they handle, and any type they decline should still reach the parser, if set, and the built-in support.

Retrofit keeps its call adapter and converter factories in lists and asks them in the order they were added until one returns something other than null. In build, the custom and built-in factories sit in opposite branches of an if/else, so the list only ever holds one side. With callAdapterFactory set, LiveDataCallAdapterFactory and RxJava2CallAdapterFactory are never added. The converter chain is stricter still: exactly one of converterFactory, the parser or Gson gets in, and a parser set next to a converter factory is silently ignored.

Take a custom call adapter factory that only understands CompletableFuture, and a service that also has a method returning LiveData. Under the present lines Retrofit asks the custom factory, gets null, finds only its own defaults behind it and throws IllegalArgumentException for that method. With the built-in factories always added after the custom one, the same method reaches the LiveData factory and works, while the CompletableFuture method is still served by the custom factory. Converters behave alike: a converterFactory that handles only String leaves a JSON model type with no converter today, whereas with Gson at the end of the list that type is converted.

The fix is a matter of order, not of new settings. I add each custom factory when it is set and then add the defaults unconditionally. Putting the defaults first would be wrong, because a Gson factory accepts nearly any type and would shadow whatever came after it; that is also why Gson has to be last. I considered making the parser and the converter factory override each other by whichever was set last, but that would change which one wins for callers who set both. Keeping converterFactory ahead of responseParser preserves the existing priority and only gives the parser the types the factory declines.

A builder with no custom factories ends up with LiveData, RxJava2 and Gson in the same order as now, so callers who take a fresh builder from NetworkManager.createRetrofit() and set none of these see no difference. Types that a custom factory already claims keep going to it. The visible change is for types it declines: where Retrofit used to throw, the call now goes through the parser or Gson. The parser route probably gains most for request bodies, since a response parser has no obvious way to write one; whether ParserConverterFactory really returns null there still has to be checked, but if it does, Gson picks them up. The comments that describe a single converter factory and a parser used only without converterFactory stop being true, so they need rewording.

A test should pin the order through callAdapterFactories() and converterFactories() on the built Retrofit: custom before LiveData before RxJava2, and converter factory before parser before Gson, compared relative to each other because Retrofit adds entries of its own. One more case should use custom factories that always return null and confirm that a LiveData method with a model type still resolves, and another that a builder without custom factories keeps its present list.

@@ -2,7 +2,7 @@
  * Collects settings for a Retrofit instance and turns them into one in build(client, baseUrl).
  * Unless a ready OkHttpClient is passed, build first hands the logging, timeout, interceptor and
  * cookie settings to an OkHttpClientBuilder. It then sets the base URL, a main-thread callback
- * executor, call adapter factories and one converter factory. Setters store values and return this
+ * executor, call adapter factories and converter factories. Setters store values and return this
  * for chaining, and the many short-named methods delegate either to a setter or to build(baseUrl).
  * Settings stay on the builder, so it can be reused, and each build without a client makes a new
  * OkHttpClient.
@@ -47,7 +47,8 @@
     private CallAdapter.Factory callAdapterFactory;
     private Converter.Factory converterFactory;
     /**
-     * Used only when converterFactory is null; see the converter choice in build.
+     * Asked after converterFactory, for the types that one declines, and before the Gson default;
+     * see the converter order in build.
      */
     private ResponseBodyParser<?> responseParser;
     private CookieStore cookieStore;
@@ -87,25 +88,25 @@
         // the main thread.
         builder.callbackExecutor(mainHandler::post);
 
-        // A custom factory replaces both defaults. Otherwise the LiveData factory is added first,
-        // so it claims LiveData return types, and any other type falls through (it returns null)
-        // to the RxJava2 factory and Retrofit's own defaults.
+        // Retrofit asks the factories in the order they are added. A custom factory goes first, so
+        // it wins for every type it handles; a type it declines (it returns null) falls through to
+        // the LiveData factory, the RxJava2 factory and then Retrofit's own defaults.
         if (this.callAdapterFactory != null) {
             builder.addCallAdapterFactory(this.callAdapterFactory);
-        } else {
-            builder.addCallAdapterFactory(LiveDataCallAdapterFactory.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        }
-
-        // Precedence is converterFactory, then responseParser, then Gson from GsonProvider; for
-        // example, with both a converter factory and a parser set, the parser is never used.
+        }
+        builder.addCallAdapterFactory(LiveDataCallAdapterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+
+        // Converters follow the same rule: converterFactory, then responseParser, then Gson from
+        // GsonProvider. Gson stays last because it accepts nearly any type, so a factory added
+        // after it would hardly ever be asked.
         if (this.converterFactory != null) {
             builder.addConverterFactory(this.converterFactory);
-        } else if (this.responseParser != null) {
+        }
+        if (this.responseParser != null) {
             builder.addConverterFactory(ParserConverterFactory.create(responseParser));
-        } else {
-            builder.addConverterFactory(GsonConverterFactory.create(GsonProvider.create()));
-        }
+        }
+        builder.addConverterFactory(GsonConverterFactory.create(GsonProvider.create()));
 
         return builder.build();
     }
